The saved video state can only exist inside a view's saved instance state. It always wraps the parent view's state, and it can only be filled from a presenter inside that flow. That makes it awkward to hand the current playback values to another player, for example from the inline player to a fullscreen one through an Intent or fragment arguments. Doing so today would drag along an unrelated view state. There should be a way to snapshot a presenter without a view, and to carry the player values as a plain Bundle and read them back. The existing parcel format must stay exactly as it is.

The class is a View.BaseSavedState that a video container view builds around its own super.onSaveInstanceState() result. savePresenterState then copies twenty values into it, nineteen from the presenter's properties and the card from the presenter itself. writeToParcel writes the parent state first and then the fields in a fixed order. The Parcel constructor reads them back in that order through CREATOR. The file is built entirely around the view save/restore round trip.

The gap is that nothing in this class can move playback state outside that round trip. The only public constructor takes the view's super state, so every instance is tied to some view's saved state. The class also shows an inline-versus-fullscreen distinction through mIsInLinePlayer, and such a handover usually wants exactly these values: URL, position, duration, muted and playing flags, titles, subtitle URL, aspect ratio, tracking pixel and card. It does not want a foreign view's state nested inside them. Putting the whole parcelable into an Intent today would carry that nested state along. The other side would also have to know it is unpacking a BaseSavedState that was meant for some other view's onRestoreInstanceState.

I want two things. The first is a way to take a snapshot straight from a presenter without any view involved. The second is a Bundle form of the player values that can be written into extras or arguments and turned back into a state object. The restoring presenter already reads every value except isShowSettings through the getters, from getVideoUrl through getCard. A state rebuilt from a Bundle therefore feeds into the same restore path with no changes there.

For the view-less instance I reuse the existing public constructor and pass it EMPTY_STATE, which the class inherits through View.BaseSavedState from the platform's AbsSavedState. That placeholder exists for this purpose: a saved state that has no real parent state. I do not add a constructor that takes a Bundle. The class already has constructors for Parcelable and Parcel, and Bundle is itself a Parcelable. A third overload would make a call with a Bundle argument silently choose a different path than one with a plain Parcelable. Static factories avoid that. A fromPresenter factory builds the empty-parent instance and calls savePresenterState on it. A fromBundle factory builds the same kind of instance and fills its fields from the keys.

I considered getting the same effect by parceling a detached state and shipping the bytes. That would tie any Intent payload to the positional parcel order, which the header comment already warns is fragile. It would also make any future field shift unreadable across the boundary. Keyed Bundle entries are tolerant: a missing key simply yields the type's default. Rewriting writeToParcel and the Parcel constructor around a Bundle was also possible, but that would change the parcel layout the view restore depends on. The parcel methods therefore stay exactly as they are, and the Bundle form lives beside them as a separate, self-describing encoding.

The keys are private string constants with a shared prefix. That way they cannot collide with other extras in the same Intent or arguments Bundle. Callers never see the keys. They only use toBundle and fromBundle, so the key strings can stay an internal detail.

toBundle writes each field with the matching typed put: putString for the strings, putLong for position and duration, putBoolean for the flags, putFloat for the aspect ratio and putParcelable for the tracking pixel. The card keeps its nullable meaning by being present or absent. If mCard is null, no KEY_CARD entry is written. If it is set, putInt stores it. This mirrors the presence byte the parcel uses, just expressed as key presence.

fromBundle reads the same keys with getString, getLong, getBoolean, getFloat and getParcelable. Absent keys then give null, 0, false and 0f. Those are the same Java defaults the existing constructor comment describes for a state that savePresenterState has not yet filled. The card comes back as containsKey ? getInt : null, the same boxed ternary shape the Parcel constructor uses. Before reading the tracking pixel, I set the Bundle's class loader to MediaTrackingPixelModel's class loader. This matches readParcelable in the Parcel constructor and matters when the Bundle arrived through an Intent and was unparcelled with the system loader. It does mutate the caller's Bundle, but only its class loader, which is harmless and common for this pattern.

Take a concrete example: a presenter with video URL "v", position 42000, duration 120000, playing true, muted false and card 3. Today the only way to get a state from it is inside a view's onSaveInstanceState, and that state carries that view's super state. With the new code, fromPresenter gives a state whose getters return the same values. Its toBundle holds KEY_CARD 3 among the other entries, and fromBundle on that Bundle gives getPlayerPosition 42000, isPlaying true and getCard 3. If the card is null instead, the Bundle has no card key and fromBundle returns getCard null. It does not return 0, which a plain getInt would have produced.

Edge cases: an empty Bundle produces a state equal to a freshly constructed unsaved one. A Bundle produced by toBundle on a view-attached state deliberately drops the view's super state; only the player values travel. A state from fromPresenter or fromBundle can still be written to a parcel. The parcel then carries the empty placeholder in place of a view's state, and reading it back through CREATOR works the same way. The single setter, setIsPlaying, still works on detached states, so the receiving side can adjust the playing flag before restoring.

The header comment currently says a new field must change writeToParcel and the Parcel constructor. That is now incomplete, because the field also has to be added to toBundle and fromBundle under its own key, or it silently falls back to its default on the Bundle path. I extend the header with that rule and a sentence about the keyed form. I also adjust the constructor comment so it mentions that the factories pass the empty placeholder. Nothing else in the public surface changes. The existing constructor, getters, savePresenterState, writeToParcel and CREATOR keep their behaviour, so the view's save flow and the presenter's restore code compile and behave as before.

A test should save a presenter via fromPresenter and round-trip it through toBundle and fromBundle, then assert that all twenty getters match. It should also run a null-card round trip that checks getCard stays null and the card key is absent. An empty Bundle should give all defaults. The tracking pixel should survive a Bundle that has itself been written into a Parcel and read back, which checks the class loader handling. A regression check that writeToParcel followed by CREATOR still restores every field would confirm the parcel order is untouched.

The only new import is android.os.Bundle. The factories and toBundle use only Bundle's typed put and get methods, the inherited EMPTY_STATE and methods already in the class, so nothing outside the platform and the file's existing dependencies is needed.

@@ -5,9 +5,14 @@
  * exactly that order. Any field added or moved must therefore change both methods at the same
  * position. Booleans travel as one byte each, 1 or 0, and the nullable card goes last behind a
  * presence byte.
+ * Besides the parcel, the player values can be carried as a Bundle under their own keys (toBundle
+ * and fromBundle), without any view's parent state, for example to hand playback over to another
+ * player. That keyed form is independent of the parcel order, but a new field must also be added
+ * there, or it falls back to its default on the Bundle path.
  */
 package de.cyvevia.framework.ui.views.states;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,9 +47,33 @@
      */
     private Integer mCard;
 
+    private static final String KEY_PREFIX = "video_container_state.";
+    private static final String KEY_VIDEO_URL = KEY_PREFIX + "video_url";
+    private static final String KEY_PLAYER_POSITION = KEY_PREFIX + "player_position";
+    private static final String KEY_DURATION = KEY_PREFIX + "duration";
+    private static final String KEY_IS_PLAYING = KEY_PREFIX + "is_playing";
+    private static final String KEY_IS_MUTED = KEY_PREFIX + "is_muted";
+    private static final String KEY_IS_SHOW_CONTROLS = KEY_PREFIX + "is_show_controls";
+    private static final String KEY_IS_LIVE = KEY_PREFIX + "is_live";
+    private static final String KEY_IS_SHOW_SETTINGS = KEY_PREFIX + "is_show_settings";
+    private static final String KEY_HAS_EXPAND_SPEED_OPTIONS = KEY_PREFIX + "has_expand_speed_options";
+    private static final String KEY_IS_IN_LINE_PLAYER = KEY_PREFIX + "is_in_line_player";
+    private static final String KEY_IS_FIRST_PLAYBACK = KEY_PREFIX + "is_first_playback";
+    private static final String KEY_SUBTITLE_URL = KEY_PREFIX + "subtitle_url";
+    private static final String KEY_TRANSMISSION_TYPE = KEY_PREFIX + "transmission_type";
+    private static final String KEY_VIDEO_TITLE = KEY_PREFIX + "video_title";
+    private static final String KEY_VIDEO_SUB_TITLE = KEY_PREFIX + "video_sub_title";
+    private static final String KEY_ASPECT_RATIO = KEY_PREFIX + "aspect_ratio";
+    private static final String KEY_TRACKING_PIXEL = KEY_PREFIX + "tracking_pixel";
+    private static final String KEY_PLAYER_ALREADY_STARTED = KEY_PREFIX + "player_already_started";
+    private static final String KEY_IS_AUTO_PLAY = KEY_PREFIX + "is_auto_play";
+    /** Present only when the card is set, mirroring the presence byte of the parcel. */
+    private static final String KEY_CARD = KEY_PREFIX + "card";
+
     /**
      * Used when saving: every field keeps its Java default (null, 0, false) until
      * savePresenterState fills it, so writing the parcel before that call stores those defaults.
+     * fromPresenter and fromBundle pass EMPTY_STATE here, so their states carry no view's state.
      */
     public VideoContainerState(Parcelable superState) {
         super(superState);
@@ -83,6 +112,47 @@
         mCard = parcel.readByte() != 0 ? parcel.readInt() : null;
     }
 
+    /**
+     * Snapshots the presenter without any view, so the result holds only the player values and can
+     * be handed to another player.
+     */
+    public static VideoContainerState fromPresenter(VideoContainerViewPresenter presenter) {
+        VideoContainerState state = new VideoContainerState(EMPTY_STATE);
+        state.savePresenterState(presenter);
+        return state;
+    }
+
+    /**
+     * Rebuilds a view-less state from a Bundle written by toBundle. Missing keys keep their Java
+     * defaults (null, 0, false), and the card stays null unless its key is present.
+     */
+    public static VideoContainerState fromBundle(Bundle bundle) {
+        // Same class loader as the Parcel constructor, so the tracking pixel can be recreated.
+        bundle.setClassLoader(MediaTrackingPixelModel.class.getClassLoader());
+        VideoContainerState state = new VideoContainerState(EMPTY_STATE);
+        state.mVideoUrl = bundle.getString(KEY_VIDEO_URL);
+        state.mPlayerPosition = bundle.getLong(KEY_PLAYER_POSITION);
+        state.mDuration = bundle.getLong(KEY_DURATION);
+        state.mIsPlaying = bundle.getBoolean(KEY_IS_PLAYING);
+        state.mIsMuted = bundle.getBoolean(KEY_IS_MUTED);
+        state.mIsShowControls = bundle.getBoolean(KEY_IS_SHOW_CONTROLS);
+        state.mIsLive = bundle.getBoolean(KEY_IS_LIVE);
+        state.mIsShowSettings = bundle.getBoolean(KEY_IS_SHOW_SETTINGS);
+        state.mHasExpandSpeedOptions = bundle.getBoolean(KEY_HAS_EXPAND_SPEED_OPTIONS);
+        state.mIsInLinePlayer = bundle.getBoolean(KEY_IS_IN_LINE_PLAYER);
+        state.mIsFirstPlayback = bundle.getBoolean(KEY_IS_FIRST_PLAYBACK);
+        state.mSubtitleUrl = bundle.getString(KEY_SUBTITLE_URL);
+        state.mTransmissionType = bundle.getString(KEY_TRANSMISSION_TYPE);
+        state.mVideoTitle = bundle.getString(KEY_VIDEO_TITLE);
+        state.mVideoSubTitle = bundle.getString(KEY_VIDEO_SUB_TITLE);
+        state.mAspectRatio = bundle.getFloat(KEY_ASPECT_RATIO);
+        state.mTrackingPixel = bundle.getParcelable(KEY_TRACKING_PIXEL);
+        state.mPlayerAlreadyStarted = bundle.getBoolean(KEY_PLAYER_ALREADY_STARTED);
+        state.mIsAutoPlay = bundle.getBoolean(KEY_IS_AUTO_PLAY);
+        state.mCard = bundle.containsKey(KEY_CARD) ? bundle.getInt(KEY_CARD) : null;
+        return state;
+    }
+
     public long getPlayerPosition() {
         return mPlayerPosition;
     }
@@ -195,6 +265,37 @@
         mPlayerAlreadyStarted = properties.isPlayerAlreadyStarted();
         mIsAutoPlay = properties.getAutoPlayEnabled();
         mCard = presenter.getCard();
+    }
+
+    /**
+     * Writes the player values into a new Bundle under their own keys; the parent view state is not
+     * included. A null card writes no card key, which fromBundle reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, mVideoUrl);
+        bundle.putLong(KEY_PLAYER_POSITION, mPlayerPosition);
+        bundle.putLong(KEY_DURATION, mDuration);
+        bundle.putBoolean(KEY_IS_PLAYING, mIsPlaying);
+        bundle.putBoolean(KEY_IS_MUTED, mIsMuted);
+        bundle.putBoolean(KEY_IS_SHOW_CONTROLS, mIsShowControls);
+        bundle.putBoolean(KEY_IS_LIVE, mIsLive);
+        bundle.putBoolean(KEY_IS_SHOW_SETTINGS, mIsShowSettings);
+        bundle.putBoolean(KEY_HAS_EXPAND_SPEED_OPTIONS, mHasExpandSpeedOptions);
+        bundle.putBoolean(KEY_IS_IN_LINE_PLAYER, mIsInLinePlayer);
+        bundle.putBoolean(KEY_IS_FIRST_PLAYBACK, mIsFirstPlayback);
+        bundle.putString(KEY_SUBTITLE_URL, mSubtitleUrl);
+        bundle.putString(KEY_TRANSMISSION_TYPE, mTransmissionType);
+        bundle.putString(KEY_VIDEO_TITLE, mVideoTitle);
+        bundle.putString(KEY_VIDEO_SUB_TITLE, mVideoSubTitle);
+        bundle.putFloat(KEY_ASPECT_RATIO, mAspectRatio);
+        bundle.putParcelable(KEY_TRACKING_PIXEL, mTrackingPixel);
+        bundle.putBoolean(KEY_PLAYER_ALREADY_STARTED, mPlayerAlreadyStarted);
+        bundle.putBoolean(KEY_IS_AUTO_PLAY, mIsAutoPlay);
+        if (mCard != null) {
+            bundle.putInt(KEY_CARD, mCard);
+        }
+        return bundle;
     }
 
     @Override
